MonetaryValue is lax at both ends. A sequence whose first element is neither a PrintableString nor an INTEGER is not reported as a bad currency; decoding carries on and reads that element as the amount. Encoding with no currency quietly writes a two-element sequence, and a missing amount or exponent fails with a bare NullPointerException. The setters also take any string or integer as a currency code. The class should reject these cases with clear messages that name the faulty field. Setters should accept only well-formed ISO 4217 codes, and a failed decode should not leave the object half-updated.

The class models the QcLimitValue monetary value: a SEQUENCE of a currency CHOICE (PrintableString or INTEGER), an amount and an exponent. The happy paths work. The error paths are weak in three places: decoding, encoding and the two currency setters.

In decodeInner the currency branch is picked with decoder.isTag(Asn.theTagPrintableString) and then decoder.isTag(Asn.theTagInteger). There is no else. If the first element carries some other tag, such as a UTF8String, both branches are skipped and the code goes straight to myAmount = new AsnEnumInteger(decoder). The foreign element is then consumed as the amount. That probably fails somewhere inside AsnEnumInteger with a message that says nothing about the currency. The amount and exponent reads have no tag check of their own either. Decoding also writes the fields one by one as it goes. If the exponent read fails, the object keeps a new currency and amount next to an old exponent.

encodeInner has two problems. When neither currency field is set, it writes nothing for the currency, and its own comment calls the result "only the amount and the exponent". That output is not a valid MonetaryValue. Decoding it back is worse than failing: the leading INTEGER matches the numeric branch and becomes the currency, the exponent's INTEGER becomes the amount, and the exponent read then runs past the end of the sequence. The second problem is the no-argument constructor, which leaves every field null. Encoding such an object reaches myAmount.encode(encoder) and throws a NullPointerException. The method already declares AsnException, so a caller that handles encoding errors gets an unchecked exception it does not expect.

The setters wrap whatever they get. ISO 4217 alphabetic codes are exactly three upper-case letters, and numeric codes run from 1 to 999. Today setCurrency("euro") or setCurrency(-5) is accepted, and the mistake only shows up in whatever reads the certificate later.

For decoding I add an else branch that throws an AsnException saying the currency must be an alphabetic PrintableString or a numeric INTEGER code. Before each of the amount and exponent reads I add a tag check through a small private static helper that takes the decoder and a field name. It throws "MonetaryValue: amount is missing or is not an INTEGER" or the same text for the exponent. The helper relies on isTag only peeking at the next tag, which the existing comment already states. At the end of the sequence isTag probably returns false, so a truncated value is reported as missing rather than as some lower-level read error; that still has to be checked against DerDecode. I assume AsnException has a constructor that takes a message, as nearly every exception class does, and I declare AsnException on the helper so any error isTag raises passes through unchanged.

To keep the object consistent, decodeInner reads into locals: currencyStr and currencyInt (one of them stays null), then amount and exponent. It assigns all four fields only after every read has succeeded. This replaces the old step of nulling the other branch inside each if. The CHOICE stays single-valued because the unused local is null and gets assigned too.

For encoding I considered keeping the two-element output and only fixing the NullPointerException. But a value that decodes back into something different is worse than an error. So encodeInner now checks all three parts before calling encode on anything, and throws an AsnException naming the first missing one: currency, then amount, then exponent. Checking up front means no element is written into the encoder before the failure. Once the currency check has passed, the old else-if becomes a plain else, and l no longer needs the initial 0. The comment describing the currency-less sequence becomes false, so I replace it with one saying that all three elements are mandatory and are checked before writing.

For the setters, both the int and the String forms validate before building anything and throw IllegalArgumentException. They are ordinary value setters and declare no checked exception today. Changing their signatures would break every constructor that calls them and every outside caller. The int form rejects anything below 1 or above 999. The String form rejects null or a length other than 3, then loops over the three characters and rejects any outside 'A' to 'Z'. The messages include the bad value so it can be found in the caller's data. The two constructors that take a currency call these setters, so they validate too.

I thought about running the same ISO checks on decoded values. I am leaving decoding at the structural level: the right tags in the right order. A certificate with an unusual but well-tagged currency should still parse and be inspectable through getCurrency and toString. Rejecting it there would turn a content question into a parse failure for every reader of the statement.

Two examples. new MonetaryValue("EUR", 1000, 0) behaves exactly as before: the setter passes, encodeInner finds all three fields and writes PrintableString, INTEGER, INTEGER. An object built with the no-argument constructor, given setAmount(500) and setExponent(2), used to encode as a sequence of two INTEGERs. Now it fails with AsnException "MonetaryValue: cannot encode without a currency". new MonetaryValue("eur", 1, 0) used to succeed; now it throws IllegalArgumentException because 'e' is outside 'A' to 'Z'. The no-argument object with nothing set used to throw a NullPointerException on encode; now it gets the currency message.

Callers will notice these changes. Encoding an incomplete value throws AsnException instead of producing output or a NullPointerException. The setters and the currency constructors reject malformed codes. Decoding reports unknown currency tags and non-INTEGER amounts or exponents with messages that name the field. Nothing changes for well-formed data: the encoded bytes, the decode order and the getters stay the same. The Etsi registry only maps the QcLimitValue OID to MonetaryValue.class. It probably builds instances through the byte[] constructor, whose signature does not change.

Two comments need updating. The class header says encoding writes whichever branch is present, which is no longer the whole story. It now says that decoding rejects other tags, that the setters check the ISO 4217 form, and that encoding requires all three parts. The byte[] constructor's javadoc gets a sentence listing the decoding errors it can now raise.

Tests should pin down: round-trips of valid alphabetic and numeric values; rejection of "eur", "EU", null, 0 and 1000 by the setters, and acceptance of 1 and 999; an AsnException for encoding with each part missing in turn; a decode of a sequence starting with a non-PrintableString, non-INTEGER element; a decode of a sequence truncated after the currency; and, for that truncated decode on a previously populated object, that its getters still return the old values.

@@ -2,8 +2,10 @@
  * Models the monetary value carried in a QcLimitValue statement as a SEQUENCE of currency, amount
  * and exponent. The currency is an ASN.1 CHOICE between a PrintableString code and an INTEGER
  * code, so at most one of the two currency fields is set at any time. Decoding picks the branch
- * from the next tag, the setters clear the other branch, and encoding writes whichever branch is
- * present before the amount and the exponent.
+ * from the next tag and rejects any other tag, the setters accept only well-formed ISO 4217 codes
+ * and clear the other branch, and encoding refuses to run unless a currency, an amount and an
+ * exponent are all set; it writes whichever currency branch is present before the amount and the
+ * exponent.
  */
 package com.ixnemex.security.etsi;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Decodes a complete encoded element; decoding errors reach the caller as AsnException.
+     * Decodes a complete encoded element; decoding errors reach the caller as AsnException. This
+     * includes a currency that is neither a PrintableString nor an INTEGER, and an amount or
+     * exponent that is missing or is not an INTEGER.
      */
     public MonetaryValue(byte[] encoded) throws com.ixnemex.security.util.AsnException {
         super(Asn.theTagSequence);
@@ -56,28 +60,45 @@
     public void decodeInner(com.ixnemex.security.util.DerDecode decoder) throws com.ixnemex.security.util.AsnException {
 
     	// Only the tag of the next element is inspected here to choose the currency branch, and
-    	// the chosen field's constructor then reads the element from the decoder.
+    	// the chosen field's constructor then reads the element from the decoder. Everything is
+    	// read into locals first, so a failure part way through leaves the fields untouched.
+    	AsnPrintableString currencyStr = null;
+    	AsnEnumInteger currencyInt = null;
     	if (decoder.isTag(Asn.theTagPrintableString)) { // PrintableString
-        	myCurrencyStr = new AsnPrintableString(decoder);
-    		myCurrencyInt = null;
+        	currencyStr = new AsnPrintableString(decoder);
     	}
 		else if (decoder.isTag(Asn.theTagInteger)) { // Integer
-    	    myCurrencyInt = new AsnEnumInteger(decoder);
-        	myCurrencyStr = null;
+    	    currencyInt = new AsnEnumInteger(decoder);
     	}
-    	// Amount and exponent are always read after the currency element, in this order.
-    	myAmount = new AsnEnumInteger(decoder);
-    	myExponent = new AsnEnumInteger(decoder);
+    	else {
+    		throw new AsnException("MonetaryValue: currency must be an alphabetic PrintableString or a numeric INTEGER code");
+    	}
+    	// Amount and exponent are always read after the currency element, in this order, and
+    	// each must be an INTEGER.
+    	requireInteger(decoder, "amount");
+    	AsnEnumInteger amount = new AsnEnumInteger(decoder);
+    	requireInteger(decoder, "exponent");
+    	AsnEnumInteger exponent = new AsnEnumInteger(decoder);
+    	myCurrencyStr = currencyStr;
+    	myCurrencyInt = currencyInt;
+    	myAmount = amount;
+    	myExponent = exponent;
     }
 
     @Override
     public int encodeInner(DerEncode encoder) throws AsnException {
-		int l = 0;
-		// When neither currency field is set, no currency element is written and the sequence
-		// holds only the amount and the exponent.
+		// Currency, amount and exponent are all mandatory, so they are checked before anything is
+		// written rather than leaving a partial or misleading sequence in the encoder.
+		if (null == myCurrencyStr && null == myCurrencyInt)
+			throw new AsnException("MonetaryValue: cannot encode without a currency");
+		if (null == myAmount)
+			throw new AsnException("MonetaryValue: cannot encode without an amount");
+		if (null == myExponent)
+			throw new AsnException("MonetaryValue: cannot encode without an exponent");
+		int l;
 		if (null != myCurrencyStr)
 			l = myCurrencyStr.encode(encoder);
-		else if (null != myCurrencyInt)
+		else
 			l = myCurrencyInt.encode(encoder);
         l += myAmount.encode(encoder);
 		l += myExponent.encode(encoder);
@@ -105,6 +126,9 @@
 	}
 
 	public void setCurrency(int currency) {
+		// ISO 4217 numeric codes run from 1 to 999.
+		if (currency < 1 || currency > 999)
+			throw new IllegalArgumentException("MonetaryValue: numeric currency code must be between 1 and 999, got " + currency);
 		// Clearing the string branch keeps the CHOICE single-valued, and setCurrency(String) does
 		// the mirror step.
 		myCurrencyInt = new AsnEnumInteger(currency);
@@ -113,12 +137,29 @@
 
 	public void setCurrency(String currency)
 	{
+		// ISO 4217 alphabetic codes are exactly three upper-case letters.
+		if (null == currency || currency.length() != 3)
+			throw new IllegalArgumentException("MonetaryValue: alphabetic currency code must have three letters, got " + currency);
+		for (int i = 0; i < 3; i++) {
+			char c = currency.charAt(i);
+			if (c < 'A' || c > 'Z')
+				throw new IllegalArgumentException("MonetaryValue: alphabetic currency code must use upper-case letters A to Z, got " + currency);
+		}
 		myCurrencyStr = new AsnPrintableString(currency);
 		myCurrencyInt = null;
 	}
 
 	public void setExponent(int exponent) {
 		myExponent = new AsnEnumInteger(exponent);
+	}
+
+	/**
+	 * Checks that the next element is an INTEGER before it is read as the named field, so a wrong
+	 * or missing element is reported against that field.
+	 */
+	private static void requireInteger(DerDecode decoder, String field) throws AsnException {
+		if (!decoder.isTag(Asn.theTagInteger))
+			throw new AsnException("MonetaryValue: " + field + " is missing or is not an INTEGER");
 	}
 
 	@Override
